The cleared-stock and statement rows on the trading query menu carry red dots and guide texts that go away only after the row has been clicked often enough: once for the cleared-stock dot, twice for its guide text and for the statement hints. Someone who has no interest in those screens has to open them just to clear the menu. Let a long press on either row dismiss that row's hints at once and permanently, without opening the row. A row with no hints showing should ignore the long press, and ordinary clicks should count and behave as before.

The hints on this menu are governed by small integer counters kept under "sp_status". A guide is wanted while its count is below 2, the statement check uses the same bound on its own count, and a red dot that goes through shouldShowRedDot is wanted while its count is below 1. The only move I see towards those bounds is incrementCount, which adds one, and in the click handling it runs only when the hint is visible.

So the hints measure how often the user has followed them, and there is no way to say "I have seen this, leave me alone". For the cleared-stock guide that means two clicks with the text visible, each of which probably takes the user to another screen and back. The need is a direct gesture that finishes the count in one go.

I choose a long press because the click is already taken and means "open this row". A separate close button would need a layout change, and the rows are shared ListMenuItem views, so a new child would probably affect other menus. A long press needs only a listener on the two rows that carry hints. The four plain query rows get no listener, since there is nothing on them to dismiss.

For remembering the dismissal I consider a separate "dismissed" flag per row and reject it. Every visibility check would then have to consult two stored values, and they could disagree. Raising the existing counter to its limit says the same thing in terms the checks already understand: a count of 2 already means that the guide is finished. The stored keys and their integer type stay as they are, and data already saved on a device is read just as it is now.

That choice makes the limits matter in two places, the checks and the dismissal. If the numbers stayed as bare literals, somebody could later raise a guide limit to 3 and the long press would quietly stop working, because it would still store 2. I therefore give the two limits names and use them in the three comparisons as well. The values remain 2 and 1, so each comparison gives the same answer for every count. The guide key is spelled out as a literal in both the refresh and the click handling, and a third copy is one too many, so it becomes a constant with the identical text.

The two rows do not store their state alike. The statement row has a single counter, compared against the guide limit, so one write is enough there. The cleared-stock row has one counter for its dot and another for its guide text, and the comment in the refresh code points out that they are separate. Dismissing that row has to bring both to their limits; raising only one would leave either the dot or the text behind.

Take a fresh cleared-stock row with both counters at 0. Under the present lines, one click with dot and text visible brings the guide counter to 1, and since 1 is below 2 the text is still shown at the next refresh; only a second click ends it. Under the new lines, a single long press stores 1 for the dot and 2 for the guide. Both checks are then false, and the refresh that follows immediately clears the row.

Now take a statement row whose count is already 1 after one click. Its check still says true, since 1 is below 2. A long press raises the count to 2 and the check turns false. If a counter is already at or above its limit, the raise does nothing, so a guide counter of 5 stays 5 and is never pulled down. That matters on the cleared-stock row, where the dot has often finished before the text has.

The return value of the long-press handler needs care. When it returns true, the platform treats the press as consumed and does not deliver a click on release, which is what keeps the row from opening. When neither the dot nor the text is visible I return false before touching any counter, so holding the row a little too long still ends as an ordinary click. Without that check, long presses on a clean row would be swallowed for no visible reason, and that would feel like a broken menu.

After the counters are raised I call refreshMenuTips and do not hide the views by hand in the new method. The display rules stay in one place that way, and the result on screen is the one the user will find when coming back to the menu. The refresh re-evaluates the other row too, but that row's counters are untouched by the gesture, so it only ends up in the state its own count calls for. This relies on SPUtils returning a value straight after it has been written, which is probably so but worth confirming.

One more thing to check is whether ListMenuItem already installs a long-click listener of its own, since setting one here would replace it. I think that is unlikely for a simple menu row. The gesture also has no on-screen explanation; advertising it would need new string resources, and the hints still wear off through clicks for anyone who never discovers it, so I leave that out.

A test should start from empty counters, long-press each row, and check that its dot and text are gone, that the handler returns true, and that the stored counts are 2 for the statement row and 1 and 2 for the cleared-stock row. It should also press a row without hints and expect false with unchanged counts, start from a count above the limit and expect it to be kept, and dismiss one row while confirming that the other row's counters do not move. Finally, two plain clicks should still be needed to retire the cleared-stock guide text.

@@ -63,6 +63,18 @@
      */
     private static final String STATEMENT_COUNT_KEY = "sp_key_weituo_chaxun_duizhangdan_count";
     private static final String CLEARED_COUNT_KEY = "sp_key_weituo_chaxun_yiqingcang_count";
+    /**
+     * Counter for the cleared-stock guide text, separate from that row's red-dot counter.
+     */
+    private static final String CLEARED_GUIDE_COUNT_KEY = "sp_key_yiqingcang_stocks_guide_click_count";
+    /**
+     * A guide is wanted while its counter is below this; the statement dot follows the same limit.
+     */
+    private static final int GUIDE_COUNT_LIMIT = 2;
+    /**
+     * The cleared-stock red dot is wanted while its counter is below this.
+     */
+    private static final int RED_DOT_COUNT_LIMIT = 1;
 
     private ListMenuItem todayEntrustItem;
     private ListMenuItem todayTradeItem;
@@ -138,6 +150,15 @@
         this.statementItem.setTag("hexintj_duizhangdan");
         this.statementItem.findViewById(R.id.split).setVisibility(View.GONE);
         this.applyQueryLayout = ((LinearLayout) findViewById(R.id.tv_apply_query_layout));
+        // Only these two rows carry dots and tips, so only they react to a long press.
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissHints(view);
+            }
+        };
+        this.clearedStockItem.setOnLongClickListener(dismissListener);
+        this.statementItem.setOnLongClickListener(dismissListener);
     }
 
     /**
@@ -150,7 +171,7 @@
             return (Boolean) result.result;
         }
         int statementCount = SPUtils.getInt(getContext(), "sp_status", STATEMENT_COUNT_KEY, 0);
-        return statementCount < 2;
+        return statementCount < GUIDE_COUNT_LIMIT;
     }
 
     private boolean shouldShowGuide(String key) {
@@ -159,7 +180,7 @@
             return (Boolean) result.result;
         }
         int count = SPUtils.getInt(getContext(), "sp_status", key, 0);
-        return count < 2;
+        return count < GUIDE_COUNT_LIMIT;
     }
     /**
      * True only while the counter is still 0, so a dot disappears after its first counted click.
@@ -170,8 +191,41 @@
             return (Boolean) result.result;
         }
         int count = SPUtils.getInt(getContext(), "sp_status", countKey, 0);
-        return count < 1;
-    }
+        return count < RED_DOT_COUNT_LIMIT;
+    }
+
+    /**
+     * Ends the dot and tip of one analysis row for good by raising its counters to their limits.
+     * Returns false when the row shows neither, so the press still ends as an ordinary click.
+     */
+    private boolean dismissHints(View item) {
+        View reddot = item.findViewById(R.id.reddot);
+        View menuTip = item.findViewById(R.id.menu_tip);
+        if (reddot.getVisibility() != View.VISIBLE && menuTip.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (item == this.statementItem) {
+            // The statement dot and its guide text share one counter.
+            raiseCountTo(STATEMENT_COUNT_KEY, GUIDE_COUNT_LIMIT);
+        } else if (item == this.clearedStockItem) {
+            raiseCountTo(CLEARED_COUNT_KEY, RED_DOT_COUNT_LIMIT);
+            raiseCountTo(CLEARED_GUIDE_COUNT_KEY, GUIDE_COUNT_LIMIT);
+        }
+        refreshMenuTips();
+        return true;
+    }
+
+    /**
+     * Writes the limit only when the stored counter is still below it, so a counter never goes
+     * down.
+     */
+    private void raiseCountTo(String countKey, int limit) {
+        int count = SPUtils.getInt(getContext(), "sp_status", countKey, 0);
+        if (count < limit) {
+            SPUtils.putInt(getContext(), "sp_status", countKey, limit);
+        }
+    }
+
     /**
      * Read, add one, write back, with no upper limit; a missing key reads as 0 and is stored as 1.
      */
@@ -222,7 +276,7 @@
         }
         // The cleared-stock tip uses its own click counter, separate from that row's red-dot
         // counter.
-        if (shouldShowGuide("sp_key_yiqingcang_stocks_guide_click_count")) {
+        if (shouldShowGuide(CLEARED_GUIDE_COUNT_KEY)) {
             clearedStockTip.setText(getResources().getString(R.string.wtyk_cleared_stocks_guide_tips));
             clearedStockTip.setVisibility(View.VISIBLE);
         } else {
@@ -374,7 +428,7 @@
                 }
                 TextView menuTip = (TextView) clearedStockItem.findViewById(R.id.menu_tip);
                 if (menuTip.getVisibility() == View.VISIBLE) {
-                    incrementCount("sp_key_yiqingcang_stocks_guide_click_count");
+                    incrementCount(CLEARED_GUIDE_COUNT_KEY);
                 }
             }
 
